Calling addShortcut more than once puts another copy of the app icon on the home screen each time, because the install broadcast never tells the launcher to skip duplicates. Both methods also depend on the app bundling a string named app_name and a drawable named appicon. If either is missing, the call fails at runtime instead of falling back to the label and icon the app already declares. The shortcut-building code is written out twice, so the install and uninstall broadcasts can drift apart. Repeated adds should leave a single shortcut, and apps without those resources should still get a working shortcut.

Today addShortcut and removeShortcut each rebuild the same two things from scratch. One is the target intent: the package's launch intent with its action forced to ACTION_MAIN. The other is the label, which is the string resource looked up by the name app_name. addShortcut then adds an icon reference to the drawable looked up by the name appicon and broadcasts the launcher's INSTALL_SHORTCUT action. removeShortcut broadcasts UNINSTALL_SHORTCUT with the same target and label and no icon. The uninstall only works if the launcher sees exactly the same name and target it was given on install. That pairing is held together only by two copies of the same dozen lines.

The first weakness is duplication on the home screen. The install broadcast carries no hint about duplicates. Launchers that honour this legacy broadcast read a boolean extra named duplicate, and when it is absent they default to allowing a copy. The module's proxy exposes addShortcut directly, so an app that calls it on every start gets one more icon per start. The fix is to put that extra on the install broadcast with the value false. The launcher then leaves an existing shortcut with the same name and target alone.

The second weakness is the hard dependency on two named resources. getIdentifier returns 0 when a name is missing. The existing comment already says getString(0) then throws Resources.NotFoundException, so an app without an app_name string cannot add or remove a shortcut at all. For the icon, an id of 0 goes into ShortcutIconResource.fromContext. That probably fails as well, since it resolves the resource name of the id it is given. A broken icon reference is the best case. The app already declares both things in its manifest: getApplicationInfo() gives the icon id, and the package manager's getApplicationLabel gives the label. Falling back to those when the named resources are absent keeps today's behaviour for apps that have them and fixes the ones that do not.

I want the label fallback in exactly one place. That matters most for removal, because the uninstall broadcast must use whatever name the install used. So I pull the shared part into a private helper that builds the broadcast: the target intent, the resolved name and the action. Both public methods call it. addShortcut adds only the icon and the duplicate flag on top. removeShortcut sends the result as it is. Two small resolvers sit beside the helper, one for the label and one for the icon id, each trying the named resource first. I fetch the current activity once per call and pass it down, instead of calling TiApplication.getAppCurrentActivity() a dozen times.

Another option is to keep the two method bodies as they are and only add the extra and the fallbacks in each. That doubles the fallback logic. It also leaves room for the label rules to differ between add and remove, which is the mismatch that would make uninstall silently do nothing. The helper is the safer shape. The file's job is building these two broadcasts, and one builder states that directly.

The launcher action strings stay literal strings, exactly as they are now, because there is no Intent constant for them. I move them into named private constants next to LCAT and carry the existing comment about literals with them. The duplicate extra name becomes a constant too. Nothing public changes. addShortcut, removeShortcut and onAppCreate keep their signatures, so the proxy's calls and the application's onAppCreate call are unaffected.

Edge cases: when appicon exists, its id is used as before. When it does not, getApplicationInfo().icon is used. If the manifest declares no icon either, that is also 0, and the behaviour is no worse than today. When app_name exists, getString returns the same text as before. When it does not, the application label is turned into a String with toString(). A missing launcher entry still makes getLaunchIntentForPackage return null and setAction throw. That is the current behaviour, and I keep the comment that says so in the helper. I log the label fallback with Log.d in the module's existing style, so it is clear why a shortcut carries the manifest label.

Two examples. Take an app that has app_name set to "Shop" and an appicon drawable, and call addShortcut twice. Today the launcher receives two install broadcasts without a duplicate extra, so most launchers show two "Shop" icons. Afterwards both broadcasts carry duplicate=false, and the second one is ignored, leaving one icon. A following removeShortcut sends the same name "Shop" and the same target, so the single icon goes away. Now take an app with no app_name string whose manifest label is "Shop". Today both methods throw Resources.NotFoundException from getString(0). Afterwards both use "Shop" from the manifest, so install and uninstall still match.

A test should pin down several things. The install broadcast's action is the install literal, with EXTRA_SHORTCUT_NAME, EXTRA_SHORTCUT_INTENT, an icon resource and duplicate set to false. The uninstall broadcast carries the same name and target but neither the icon nor the duplicate extra. With app_name and appicon removed from the resources, the name equals the application label and the icon resource points at the manifest icon instead of throwing.

@@ -6,6 +6,8 @@
  */
 package co.il.welsaro.homescreenshortcut;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import org.appcelerator.kroll.KrollModule;
@@ -17,6 +19,12 @@
     private static final String LCAT = "HomescreenShortcutModule";
     private static final boolean DBG;
 
+    // The launcher's install and uninstall actions are given as literal strings, not Intent constants.
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+    // Launchers read this boolean extra; false asks them not to add a second identical shortcut.
+    private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
+
     static {
         DBG = TiConfig.LOGD;
     }
@@ -26,63 +34,66 @@
     }
 
     public void addShortcut() {
-        Intent shortcutIntent;
+        Activity activity;
         Intent addIntent;
         Intent.ShortcutIconResource iconResource;
-        String AppName;
-        int appicon;
-        int appname;
         Log.d("HomescreenShortcutModule", "adding shortcut to homepage");
-        // Requires the package to have a launcher entry; otherwise getLaunchIntentForPackage
-        // returns null and setAction below throws.
-        shortcutIntent = TiApplication.getAppCurrentActivity().getApplicationContext().getPackageManager()
-            .getLaunchIntentForPackage(TiApplication.getAppCurrentActivity().getApplicationContext().getPackageName());
-        shortcutIntent.setAction(Intent.ACTION_MAIN);
-
-        // Resources are looked up by name at runtime; getIdentifier returns 0 when a name is
-        // missing, and getString(0) then throws Resources.NotFoundException.
-        appicon = TiApplication.getAppCurrentActivity().getResources().getIdentifier("appicon", "drawable", TiApplication.getAppCurrentActivity().getApplicationContext().getPackageName());
-        appname = TiApplication.getAppCurrentActivity().getResources().getIdentifier("app_name", "string", TiApplication.getAppCurrentActivity().getApplicationContext().getPackageName());
-        AppName = TiApplication.getAppCurrentActivity().getString(appname);
-
-        addIntent = new Intent();
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, AppName);
+        activity = TiApplication.getAppCurrentActivity();
+        addIntent = buildShortcutBroadcast(activity, ACTION_INSTALL_SHORTCUT);
 
         // The icon is sent as a package-and-resource reference rather than as a bitmap.
-        iconResource = Intent.ShortcutIconResource.fromContext(TiApplication.getAppCurrentActivity().getApplicationContext(),appicon);
-
+        iconResource = Intent.ShortcutIconResource.fromContext(activity.getApplicationContext(), resolveAppIcon(activity));
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
 
-        // The launcher's install action is given as a literal string, not an Intent constant.
-        addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        TiApplication.getAppCurrentActivity().getApplicationContext().sendBroadcast(addIntent);
+        // Repeated calls must not pile up copies of the same shortcut on the home screen.
+        addIntent.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
+
+        activity.getApplicationContext().sendBroadcast(addIntent);
 
         Log.d("HomescreenShortcutModule", "shortcut added");
     }
 
     public void removeShortcut() {
+        Activity activity = TiApplication.getAppCurrentActivity();
+
+        // Built by the same helper as addShortcut so the uninstall broadcast describes the same
+        // shortcut; no icon extra is added here.
+        activity.getApplicationContext().sendBroadcast(buildShortcutBroadcast(activity, ACTION_UNINSTALL_SHORTCUT));
+    }
+
+    private Intent buildShortcutBroadcast(Activity activity, String action) {
+        Context context = activity.getApplicationContext();
         Intent shortcutIntent;
-        Intent addIntent;
-        String AppName;
-        int appname;
+        Intent broadcast;
 
-
-        // Rebuilds the same target intent and label as addShortcut so the uninstall broadcast
-        // describes the same shortcut; no icon extra is added here.
-        shortcutIntent = TiApplication.getAppCurrentActivity().getApplicationContext().getPackageManager()
-                .getLaunchIntentForPackage(TiApplication.getAppCurrentActivity().getApplicationContext().getPackageName());
+        // Requires the package to have a launcher entry; otherwise getLaunchIntentForPackage
+        // returns null and setAction below throws.
+        shortcutIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         shortcutIntent.setAction(Intent.ACTION_MAIN);
 
-        appname = TiApplication.getAppCurrentActivity().getResources().getIdentifier("app_name", "string", TiApplication.getAppCurrentActivity().getApplicationContext().getPackageName());
-        AppName = TiApplication.getAppCurrentActivity().getString(appname);
+        broadcast = new Intent();
+        broadcast.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        broadcast.putExtra(Intent.EXTRA_SHORTCUT_NAME, resolveAppName(activity));
+        broadcast.setAction(action);
+        return broadcast;
+    }
 
-        addIntent = new Intent();
+    // Resources are looked up by name at runtime; getIdentifier returns 0 when a name is
+    // missing, in which case the label and icon declared for the application are used instead.
+    private String resolveAppName(Activity activity) {
+        int appname = activity.getResources().getIdentifier("app_name", "string", activity.getApplicationContext().getPackageName());
+        if (appname != 0) {
+            return activity.getString(appname);
+        }
+        Log.d("HomescreenShortcutModule", "string app_name not found, using application label");
+        return activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo()).toString();
+    }
 
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, AppName);
-
-        addIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-        TiApplication.getAppCurrentActivity().getApplicationContext().sendBroadcast(addIntent);
+    private int resolveAppIcon(Activity activity) {
+        int appicon = activity.getResources().getIdentifier("appicon", "drawable", activity.getApplicationContext().getPackageName());
+        if (appicon != 0) {
+            return appicon;
+        }
+        return activity.getApplicationInfo().icon;
     }
 }
